On the nearby search filter screen, an age range or sex the user has picked but not yet confirmed is lost when Android recreates the screen, for example on rotation. Those picks should survive recreation, so that OK does not save values the user had already changed.

The age bounds and the chosen sex live only in the fields age_s, age_e and isSelectFemale. A new instance starts at 18 and 99, and the sex is overwritten in onCreate by the click on the stored sex. Nothing here carries the user's unconfirmed picks from one instance to the next, so after a configuration change or a process restart the screen falls back to what was last saved. Pressing OK then probably writes those older values, with nothing to warn the user.

I want to keep the picks in the instance state rather than write them to SearchConfig early. Saving early would turn an unconfirmed choice into a stored one, and leaving the screen without OK should not do that. Restoring belongs in onRestoreInstanceState, because it runs after onCreate has done its seeding and so has the last word. The distance buttons and the filter switch are, I expect, standard widgets with ids whose checked state the platform restores itself, firing their listeners; that still has to be checked on a device. I therefore store only the age range and the sex.

SeekBarValueChanged takes offsets and adds 18 back, so the stored ages have to lose 18 before they reach it or the thumbs. Suppose nothing is saved yet and the user drags to 25 and 40 and picks male. Today a recreated screen comes back with age_s 18 and age_e 99. With the change, the bundle holds 25, 40 and false, the thumbs get 7 and 22, and SeekBarValueChanged turns those into 25 and 40 again and refreshes the label. I compute both offsets before touching the seek bar, so a callback from it could not disturb the second one. Clicking the matching sex image keeps the field and the highlight together, as the click in onCreate does.

A fresh start has no saved state, so ExploreListFragment, which opens this screen with request code 117, sees no difference. A test should set a range and a sex, recreate the activity, and check the three fields and the "25~40" label; a second one should check that SearchConfig is untouched until OK is pressed.

@@ -40,6 +40,11 @@
      */
     int age_s = 18;
     int age_e = 99;
+
+    /** Instance state keys for the picks that are not confirmed with OK yet. */
+    private static final String STATE_AGE_S = "age_s";
+    private static final String STATE_AGE_E = "age_e";
+    private static final String STATE_SELECT_FEMALE = "isSelectFemale";
 
     /**
      * Overwritten in onCreate by the click on the stored sex. Save maps true to SearchSex 0 and
@@ -345,6 +350,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_S, age_s);
+        outState.putInt(STATE_AGE_E, age_e);
+        outState.putBoolean(STATE_SELECT_FEMALE, isSelectFemale);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the unconfirmed picks replace the stored ones seeded there.
+        int min = savedInstanceState.getInt(STATE_AGE_S, age_s) - 18;
+        int max = savedInstanceState.getInt(STATE_AGE_E, age_e) - 18;
+        SeekBarWithTwoThumb sb = (SeekBarWithTwoThumb) findViewById(R.id.view);
+        sb.setDefaultMin(min);
+        sb.setDefaultMax(max);
+        SeekBarValueChanged(min, max);
+
+        boolean female = savedInstanceState.getBoolean(STATE_SELECT_FEMALE, isSelectFemale);
+        findViewById(female ? R.id.iv_girl : R.id.iv_boy).performClick();
+    }
+
+    @Override
     public void SeekBarValueChanged(int progress_0, int progress_1) {
         age_s = 18 + progress_0;
         age_e = 18 + progress_1;
